The composite RSI study's incremental update assumes a fully built history. updateData always runs the one-bar form of CbciAlgo. That form reads the latest values of the eight scratch series, but nothing checks that those values exist. After clearData, or when updateData is called before any rebuild, the update works from empty state and leaves cb, fast and slow wrong or fails outright. updateData should do a full rebuild whenever any of the eleven series is empty. The series handling should also be reorganised so that clearing and this check cannot miss one of them.

Today the study keeps eleven series as separate public fields. Three are plotted (cb, fast, slow) and eight are scratch series that CbciAlgo fills on its way to cb. rebuildData passes all eleven to the full compute, which by the class header clears and refills every series. updateData passes the same eleven to the incremental overload with index 0 and the isNewBar flag. The comment on the scratch fields states the key dependency: they persist because updateData hands them back to CbciAlgo, which reads their latest values to form cb.

That dependency is never checked. updateData calls the incremental compute whatever the state of the series. Two ordinary paths leave them empty. One is clearData, which empties all eleven. The other is a freshly built instance from INSTANCES_CACHE that gets a tick before anyone calls rebuildData. In both cases the incremental step looks for a "latest" average gain, average loss, RSI and so on that does not exist. Depending on how CbciAlgo reads an empty series, it probably throws on the index or produces a single meaningless value for cb, fast and slow at index 0. Neither outcome is a usable study.

Here is a concrete case. Say the source has 500 closes, rebuildData has run, and then clearData is called. A following updateData(true) today runs the index-0 incremental compute against eleven empty series. With the new logic, the same call finds that cb is empty and runs the full compute over all 500 closes. That refills every series exactly as an explicit rebuildData would. In the normal case, after a rebuild with all eleven series holding data, updateData(false) still goes straight to the incremental compute with index 0 and the same argument list as today. Steady-state behaviour is unchanged, and the only added cost is the readiness check.

The readiness test checks every series, not just cb. The incremental path depends most on the scratch series, and they are public and mutable. If any one of them is empty, the incremental form has nothing to extend. Checking cb alone would miss a case where the plotted series survive but the working state has gone. The check is a short loop that stops at the first empty series, so on the hot path it costs eleven isEmpty calls per update.

I deliberately do not change isEmpty. It answers whether the study has plotted output, and it looks only at cb. Other parts of the framework probably use it with that meaning, and widening it would change what they see. The new readiness check stays private to the class and is used only to choose between the two compute forms.

Once the check has to walk all eleven series, the eleven-way repetition in the class becomes a real hazard. clearData already lists them one by one, and the readiness check would need the same list again. A new scratch series added later would have to be remembered in three places. So I keep one unmodifiable list holding all eleven, built once in the constructor, and both clearData and the readiness check walk it.

The list keeps the original clearing order: cb, fast, slow, then the eight scratch series in their declared order. clearData therefore clears in exactly the same sequence as before. The public fields and the getCb, getFast and getSlow getters stay as they are, because other code may read them by name. The list is private and only mirrors them.

I also considered letting the list drive the calls to CbciAlgo. That does not fit. The two compute overloads take the series as distinct positional parameters, with the periods in front and, for the incremental form, the index and flag at the end, so a collection cannot be passed through. What I can do is make the two calls readable. Each method takes the settings once into a local variable and spreads the arguments over several lines, grouped as source, periods, scratch series and outputs. The values and their order stay exactly as they are now.

Another option would be to make rebuildData the only entry point and have updateData always rebuild. That would be correct but would throw away the point of the incremental overload, a full pass over the whole history on every tick. Falling back only when state is missing keeps the cheap path for the normal case.

There are some edge cases. If the source has no closes at all, the full compute probably leaves every series empty. Each updateData then rebuilds again, which over empty input is trivial and matches what a caller would want. More worth checking is whether CbciAlgo leaves any scratch series empty when the history is shorter than one of the six periods. If it pads with NaN, as such algorithms usually do, nothing changes. If it leaves a series empty, updateData would rebuild on every tick until enough bars arrive. That would still be correct, only slower, so it needs to be confirmed against CbciAlgo. The isNewBar flag is simply not used on the fallback path. The full compute covers the newest bar either way.

Because the meaning of updateData changes, comments have to follow. The class header currently says updateData runs the incremental form for index 0, and that is no longer true in every state. I extend that sentence to say it does so once every series holds data and falls back to rebuildData otherwise. The comment on the scratch fields stays correct as it is. It still explains why they persist.

Tests should pin down four things. First, updateData on a fresh instance produces the same cb, fast and slow as an explicit rebuildData. Second, clearData followed by updateData gives the same result as a rebuild. Third, emptying only one scratch series, such as tempRsiSMA, also triggers the full path. Fourth, after a normal rebuild, successive updateData calls still give the same values as today's incremental compute. A test that clearData empties all eleven series guards the order-preserving loop.

The changes are confined to this class: three standard collection imports, the private list field and its construction, the loop in clearData, the private readiness check, the reformatted calls in rebuildData and updateData, the early fallback in updateData, and the header comment.

@@ -3,9 +3,15 @@
  * fast and slow) and eight scratch series that CbciAlgo fills on the way to cb. Instances come
  * from INSTANCES_CACHE keyed by settings, and release drops that entry. rebuildData runs the full
  * CbciAlgo.compute, which clears and refills every series. updateData runs the incremental form
- * for index 0. The settings supply the closes, the six periods and the parent study's time stamps.
+ * for index 0 once every series holds data; before that it falls back to rebuildData, because the
+ * incremental form needs the latest scratch values. The settings supply the closes, the six
+ * periods and the parent study's time stamps.
  */
 package com.veldefen.atas.framework.markets.studies.cbci;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.veldefen.atas.framework.markets.IndicatorAlgo;
 import com.veldefen.atas.framework.markets.StudyData;
@@ -47,20 +53,31 @@
     public final ModifiableSeries tempRsiMaAverageLoss;
     public final ModifiableSeries tempRsiMa;
     public final ModifiableSeries tempRsiSMA;
+    /**
+     * The three plotted series followed by the eight scratch series, in declaration order.
+     * Clearing and the readiness check of updateData walk this list so that no series can be
+     * forgotten.
+     */
+    private final List<ModifiableSeries> allSeries;
 	
 	@Override
 	public void clearData() {
-		cb.clear();
-		fast.clear();
-		slow.clear();
-		tempRsiAverageGain.clear();
-		tempRsiAverageLoss.clear();
-		tempRsi.clear();
-		tempRsiDelta.clear();
-		tempRsiMaAverageGain.clear();
-		tempRsiMaAverageLoss.clear();
-		tempRsiMa.clear();
-		tempRsiSMA.clear();
+		for (ModifiableSeries series : allSeries) {
+			series.clear();
+		}
+	}
+	
+	/**
+	 * True only when every series holds data. The incremental compute reads the latest values of
+	 * the scratch series, so it is meaningful only after a full compute has filled all of them.
+	 */
+	private boolean isReadyForUpdate() {
+		for (ModifiableSeries series : allSeries) {
+			if (series.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final ModifiableSeries getCb() {
@@ -87,7 +104,13 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.CBCI.compute(getSettings().getSourceCloses(), getSettings().getRsiPeriod(), getSettings().getRsiMomPeriod(), getSettings().getRsiMaPeriod(), getSettings().getSmaPeriod(), getSettings().getFastPeriod(), getSettings().getSlowPeriod(), tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiDelta, tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA, getCb(), getFast(), getSlow());
+		final CbciSettings settings = getSettings();
+		IndicatorAlgo.CBCI.compute(settings.getSourceCloses(),
+				settings.getRsiPeriod(), settings.getRsiMomPeriod(), settings.getRsiMaPeriod(),
+				settings.getSmaPeriod(), settings.getFastPeriod(), settings.getSlowPeriod(),
+				tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiDelta,
+				tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA,
+				getCb(), getFast(), getSlow());
 	}
 	
 	@Override
@@ -97,7 +120,19 @@
 
 	@Override
 	public void updateData(boolean isNewBar) {
-		IndicatorAlgo.CBCI.compute(getSettings().getSourceCloses(), getSettings().getRsiPeriod(), getSettings().getRsiMomPeriod(), getSettings().getRsiMaPeriod(), getSettings().getSmaPeriod(), getSettings().getFastPeriod(), getSettings().getSlowPeriod(), tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiDelta, tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA, getCb(), getFast(), getSlow(), 0, isNewBar);
+		if (!isReadyForUpdate()) {
+			// Nothing to extend yet: a cleared or never built study needs the full pass, which
+			// fills the scratch series the incremental form depends on.
+			rebuildData();
+			return;
+		}
+		final CbciSettings settings = getSettings();
+		IndicatorAlgo.CBCI.compute(settings.getSourceCloses(),
+				settings.getRsiPeriod(), settings.getRsiMomPeriod(), settings.getRsiMaPeriod(),
+				settings.getSmaPeriod(), settings.getFastPeriod(), settings.getSlowPeriod(),
+				tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiDelta,
+				tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA,
+				getCb(), getFast(), getSlow(), 0, isNewBar);
 	}
 	
 	/**
@@ -118,6 +153,8 @@
 	    this.tempRsiMaAverageLoss = seriesFactory.createSeries(this, null);
 	    this.tempRsiMa = seriesFactory.createSeries(this, null);
 	    this.tempRsiSMA = seriesFactory.createSeries(this, null);
+		this.allSeries = Collections.unmodifiableList(Arrays.asList(cb, fast, slow, tempRsiAverageGain, tempRsiAverageLoss,
+				tempRsi, tempRsiDelta, tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA));
 		outputSeriesByCode.put(cb.getSeriesProperty().getCode(), cb);
 		outputSeriesByCode.put(fast.getSeriesProperty().getCode(), fast);
 		outputSeriesByCode.put(slow.getSeriesProperty().getCode(), slow);
